The sidebar identifier picker can recurse forever. When the colour-plus-white string for a position is already taken in all four lengths that fit in 16 characters (one, two, three and four pairs), it builds a fifth pair, sees that the result is too long, and "starts a fresh attempt". That attempt runs against the same taken set and arrives at the same string, so it ends in a StackOverflowError. A line should still get a free identifier when one exists within the limit. When none is left, it should fail with a clear error rather than overflowing the stack.

Today `getUniqueIdentifier(position)` starts from `getRandomChatColor(position) + ChatColor.WHITE`. While that string is in `identifiers`, it appends the same pair again. After the loop it checks `identifier.length() > 16`, and if that holds it calls itself with the same `position`. By the method's own comment a pair is 4 characters, so the candidates are 4, 8, 12 and 16 characters long, and the next step is 20. Nothing between the length check and the recursive call changes state. `identifiers` is untouched and `getRandomChatColor` is deterministic, as its javadoc admits. The recursive call therefore walks the same four taken strings, reaches 20 characters again and recurses again. The "fresh attempt" is the same attempt, and the only way out is a StackOverflowError.

This is reachable. `identifiers` only shrinks when an entry removes its own identifier, and the colour cache may repeat colours across positions. So four strings made of one position's pair can easily be held at once, either by lines of that position or by lines whose colours match. The entry constructor calls `board.getUniqueIdentifier(position)` directly, so the overflow would surface while the handler is building a sidebar line during an update.

The first part of the fix keeps what already works. The pair-repeating loop should stop before the string would pass the limit, instead of overshooting and then recursing. I bound the loop with `identifier.length() + pair.length() <= MAX_IDENTIFIER_LENGTH`. Every case that succeeds today then gives exactly the same string: the first free one among the 4, 8, 12 and 16 character candidates. Existing boards keep the identifiers they would have had, so the ordering of score entries on screen does not shift for anyone who never hit the bug.

The second part decides what happens when all four repetitions are taken. One option is to throw immediately, but that gives up even though plenty of free strings still fit. Another is to fall back to a different position's pair on its own. That would steal the first-choice identifier of another line and push that line into longer strings. I keep this position's pair as the prefix and follow it with pairs of other cached colours. With a 4-character prefix, that opens one 8-character candidate per colour in the cache. Those strings stay tied to this position and rarely clash with what other positions pick first.

The search lives in a small private helper that takes a prefix. It tries each cached colour's pair after the prefix and returns the first candidate that is not taken. Only if every one of those is taken does it go one pair deeper, recursing on each taken candidate in turn. Candidates longer than `MAX_IDENTIFIER_LENGTH` are skipped and are never expanded. Every recursive step adds a non-empty pair, so the depth is bounded by the limit and this recursion always ends, unlike the current one. When nothing fits, the helper returns null. `getUniqueIdentifier` then throws an IllegalStateException that names the position. A caller still gets an exception in that truly exhausted case, but it is a clear one rather than a blown stack.

The helper indexes the cache through `getRandomChatColor(i)` for `i` from 0 up to `scoreboardHandler.getChatColorCache().length`. That keeps the existing requirement that the position lies within the array, and it means I don't depend on the element type of the cache, only on its length and on `toString`. `List` and `ArrayList` are already imported for the fields, so the helper can collect the taken candidates in one without new imports. I also add a `MAX_IDENTIFIER_LENGTH` constant of 16 next to the fields, so the loop bound and the helper share one limit rather than two copies of a bare 16. The javadoc on `getUniqueIdentifier` currently promises a fresh attempt for over-long results. It needs rewriting to describe the bounded loop, the prefixed fallback and the exception.

First example: only the single pair p for some position is taken. Today the loop appends once, gets pp at 8 characters, finds it free and returns it. Under the new lines the loop condition holds, since p is taken and 4 + 4 is at most 16, so it becomes pp. pp is free, the loop stops, and pp is returned. The result is identical.

Second example: p, pp, ppp and pppp are all taken. Today the loop reaches ppppp at 20 characters, the length check fires and the method recurses into the same situation until the stack overflows. Under the new lines the loop stops at pppp, because 16 + 4 exceeds 16. pppp is still taken, so the helper runs with prefix p. It tries p followed by the pair for index 0, then index 1, and so on, and returns the first free 8-character string. The candidate where the index equals this position is pp, which is taken and skipped.

A test should pin down three things. Identifiers for the simple cases stay exactly what they were. With p through pppp registered, a call returns a new identifier of at most 16 characters that starts with p and is added to `identifiers`. With a tiny colour cache and every combination within 16 characters registered, the call throws IllegalStateException instead of overflowing the stack. Repeated calls should also keep producing distinct strings, since each result is added to `identifiers` before it is returned.

@@ -27,6 +27,8 @@
     private final List<ScoreboardBoardEntry> entries = new ArrayList<>();
     private final List<String> identifiers = new ArrayList<>();
     private final UUID uuid;
+
+    private static final int MAX_IDENTIFIER_LENGTH = 16;
 
     public ScoreboardBoard(Player bukkitPlayer, ScoreboardHandler scoreboardHandler) {
         this.uuid = bukkitPlayer.getUniqueId();
@@ -99,18 +101,26 @@
 
     /**
      * Starts with the colour for this position followed by white, and appends another pair while
-     * the string is already taken. A colour string is two characters, so a pair is 4 and retries
-     * grow the string to 8, 12, 16. A result over 16 characters starts a fresh attempt.
+     * the string is already taken, as long as the result stays within 16 characters. A colour
+     * string is two characters, so a pair is 4 and retries grow the string to 8, 12, 16. Once
+     * those are all taken, the position's pair is followed by pairs of other cached colours
+     * until a free string is found; if none fits, an IllegalStateException is thrown instead of
+     * retrying the same search forever.
      */
     public String getUniqueIdentifier(int position) {
-        String identifier = getRandomChatColor(position) + ChatColor.WHITE;
+        String pair = getRandomChatColor(position) + ChatColor.WHITE;
+        String identifier = pair;
 
-        while (identifiers.contains(identifier)) {
-            identifier += getRandomChatColor(position) + ChatColor.WHITE;
+        while (identifiers.contains(identifier) && identifier.length() + pair.length() <= MAX_IDENTIFIER_LENGTH) {
+            identifier += pair;
         }
 
-        if (identifier.length() > 16) {
-            return getUniqueIdentifier(position);
+        if (identifiers.contains(identifier)) {
+            identifier = findFreeIdentifier(pair);
+        }
+
+        if (identifier == null) {
+            throw new IllegalStateException("No free scoreboard identifier left for position " + position);
         }
 
         identifiers.add(identifier);
@@ -124,6 +134,36 @@
      */
     private String getRandomChatColor(int position) {
         return scoreboardHandler.getChatColorCache()[position].toString();
+    }
+
+    /**
+     * Looks for a free identifier starting with the given prefix, trying every cached colour
+     * pair after it before going one pair deeper. Returns null when every string within the
+     * length limit is already taken.
+     */
+    private String findFreeIdentifier(String prefix) {
+        int colours = scoreboardHandler.getChatColorCache().length;
+        List<String> taken = new ArrayList<>();
+
+        for (int i = 0; i < colours; i++) {
+            String candidate = prefix + getRandomChatColor(i) + ChatColor.WHITE;
+            if (candidate.length() > MAX_IDENTIFIER_LENGTH) {
+                continue;
+            }
+            if (!identifiers.contains(candidate)) {
+                return candidate;
+            }
+            taken.add(candidate);
+        }
+
+        for (String candidate : taken) {
+            String found = findFreeIdentifier(candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public ScoreboardHandler getScoreboardHandler() {
